The profile and identification tests only cover a single, first-time pass. The profile test never checks that the reopened profile screen shows the saved location, and nothing covers saving the profile a second time. A stale or merged second save would go unnoticed. On the identification side, the test only checks that the fields lock on the screen that submitted them. Nothing shows that a freshly opened identification screen reads the submission back and stays locked. Please add coverage for both, and keep the existing checks as they are.

The first test logs in with a fresh mobile, types a nickname and a location into the profile screen, checks the girl radio and saves. It waits for the screen to finish, then reads the mine page. It then reopens the profile screen, where it checks the nickname text and the girl radio. The location is checked only on the mine page. A reopened profile screen that lost or never loaded edt_location would still pass. That is a gap in a test whose stated purpose is "reading it back … in a reopened profile screen".

The profile is also only ever saved once per user. The server side probably treats a first save differently from an update, for example by creating the record on first save. If so, a second save that is silently dropped, or that merges with the old record, would not be caught. A fresh mobile per run makes every existing save a first save, so the update path is never exercised.

The second test submits identification and checks that edt_true_name and edt_person_id become disabled and still hold the typed values. Those checks all run on the same activity instance that did the typing. The fields hold "王" plus the mobile because the test typed it there, not necessarily because anything was stored. The real promise of a locked identification is that it stays locked: a user who opens the screen later must see their submission and be unable to change it. Nothing pins that down today.

I plan two new test methods and one sharpened assertion. The first test gains a check that the reopened screen's edt_location holds "北京" plus the mobile. It sits next to the existing nickname check, so the reopened screen is verified field by field. A new profile test saves twice, first "昵称"/"北京" and then "新昵称"/"上海", each folded with the run's mobile. It then requires both the mine page and a fresh profile screen to show the second pair. A new identification test submits as before, waits for the lock, then starts a second AuthCenterActivity. On that screen it requires both fields to be disabled and to hold the submitted values, with rb_driver checked.

Saving now happens three times across the profile tests, always as the same steps: start MyselfActivity, type the nickname, check the girl radio, type the location, click iv_right, wait for finishing. Repeating that sequence invites the copies to drift. I will pull it into a private static saveProfile(nickname, location) helper, next to the existing minePage helper. The first test then calls it once, with exactly the values it uses today. Its waiting comment moves into the helper and now says the wait guards whatever reads the profile back, since that is no longer always the mine page. The first test keeps every assertion it had.

For the identification test I considered a shared submit helper too. However, the existing test asserts name.isEnabled() before typing, and the new one has no reason to. A helper would either hide that precondition or force it on both tests. The submission is short, so I keep it inline and leave the existing test untouched.

A subtle point in the double-save test is how shows matches. It may well match substrings, and "昵称" plus the mobile is a substring of "新昵称" plus the same mobile. Asserting that the old nickname is absent could therefore fail even when the page is correct. So I assert only that the old location "北京" plus the mobile is gone. "上海" shares no text with it, which makes that negative check safe whether shows matches exactly or by substring. The nickname is still fully covered positively on the mine page and by the exact assertEquals on the reopened profile screen.

Timing needs the same care as the existing code. The mine page fills from the server, so the new test waits until both new values show before making the negative check. Otherwise a page that has not loaded yet would pass the absence check vacuously. For the reopened identification screen I don't assume the form arrives already filled. I wait until nameAgain is disabled, which the existing test treats as the sign that the screen has caught up, and only then read the other field and the texts.

An example makes the difference concrete. Take a run whose mobile is m. Today, if the profile update were ignored on the server, nothing would fail, because no test saves twice. With the new test, the mine page would keep showing "北京"+m and never "上海"+m, so the waitFor would not be satisfied and the test would fail. Similarly, suppose a reopened AuthCenterActivity came up with empty, enabled fields after a successful confirm. Today that passes, because only the original instance is inspected. Under the new test, waiting for nameAgain to be disabled fails, and even if it were disabled, comparing its text with "王"+m would fail.

The rb_driver check on the reopened screen could pass trivially if that radio is the default selection. It costs nothing, though, and it mirrors how the first test checks rb_girl on its reopened screen. The new identification test also checks UserCenter.getInstance().isAuth() after the reopen, so the local user state and what the screen shows agree.

Finally, the header comment describes exactly which flows the file covers, so it has to change. It will now mention the second save that must replace the first values and the freshly opened identification screen that must stay locked. The class javadoc still fits. No production code or other file is touched, and every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers saving the profile and reading it back, both on the main screen's mine page and in a
- * reopened profile screen. From there the test opens identification and logs out, and a second
- * test submits identification, after which its fields lock. Each test logs in with a fresh mobile
+ * reopened profile screen, and saving it a second time, which must replace the first values. The
+ * first test also opens identification and logs out; two further tests submit identification,
+ * after which its fields lock, both on the submitting screen and on a freshly opened one. Each
+ * test logs in with a fresh mobile
  * and folds it into the entered text, so the values checked belong to that run. minePage() starts
  * a new main screen on each call, so it reflects the user state at the moment it is called.
  */
@@ -50,14 +52,7 @@
     public void myselfSavesTheProfileShownInMineOpensAuthAndLogsOut() {
         String mobile = newMobile();
         TestSupport.login(mobile);
-        MyselfActivity myself = start(MyselfActivity.class);
-        type(myself, R.id.edt_nickname, "昵称" + mobile);
-        ((RadioButton) myself.findViewById(R.id.rb_girl)).setChecked(true);
-        type(myself, R.id.edt_location, "北京" + mobile);
-        click(myself, R.id.iv_right);
-        // Waiting for the profile screen to finish means the save was answered before the mine
-        // page is read.
-        waitFor(myself::isFinishing);
+        saveProfile("昵称" + mobile, "北京" + mobile);
 
         View mine = minePage();
         // The mine page fills from the server, so the test waits until it shows both the nickname
@@ -65,6 +60,7 @@
         waitFor(() -> shows(mine, "昵称" + mobile) && shows(mine, "北京" + mobile));
         MyselfActivity again = start(MyselfActivity.class);
         assertEquals("昵称" + mobile, ((EditText) again.findViewById(R.id.edt_nickname)).getText().toString());
+        assertEquals("北京" + mobile, ((EditText) again.findViewById(R.id.edt_location)).getText().toString());
         // A fresh profile screen shows the saved values, including the checked girl radio.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_girl)).isChecked());
 
@@ -78,6 +74,23 @@
         // login button again.
         assertFalse(UserCenter.getInstance().isLogin());
         assertEquals(View.VISIBLE, minePage().findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void myselfSavedAgainReplacesTheEarlierProfile() {
+        String mobile = newMobile();
+        TestSupport.login(mobile);
+        saveProfile("昵称" + mobile, "北京" + mobile);
+        saveProfile("新昵称" + mobile, "上海" + mobile);
+
+        View mine = minePage();
+        // The second save must reach the mine page; once it shows, the first location must be gone.
+        waitFor(() -> shows(mine, "新昵称" + mobile) && shows(mine, "上海" + mobile));
+        assertFalse(shows(mine, "北京" + mobile));
+        MyselfActivity again = start(MyselfActivity.class);
+        // A fresh profile screen holds the second values in both fields, not the first.
+        assertEquals("新昵称" + mobile, ((EditText) again.findViewById(R.id.edt_nickname)).getText().toString());
+        assertEquals("上海" + mobile, ((EditText) again.findViewById(R.id.edt_location)).getText().toString());
     }
 
     @Test
@@ -100,6 +113,42 @@
         assertTrue(UserCenter.getInstance().isAuth());
     }
 
+    @Test
+    public void authCenterReopenedAfterConfirmShowsTheIdentificationLocked() {
+        String mobile = newMobile();
+        TestSupport.login(mobile);
+        AuthCenterActivity auth = start(AuthCenterActivity.class);
+        EditText name = auth.findViewById(R.id.edt_true_name);
+        ((RadioButton) auth.findViewById(R.id.rb_driver)).performClick();
+        type(auth, R.id.edt_true_name, "王" + mobile);
+        type(auth, R.id.edt_person_id, "110101" + mobile);
+        click(auth, R.id.btn_confirm);
+        waitFor(() -> !name.isEnabled());
+
+        // A freshly opened identification screen must read the submission back and keep it locked,
+        // rather than offering an empty, editable form again.
+        AuthCenterActivity again = start(AuthCenterActivity.class);
+        EditText nameAgain = again.findViewById(R.id.edt_true_name);
+        EditText idAgain = again.findViewById(R.id.edt_person_id);
+        waitFor(() -> !nameAgain.isEnabled());
+        assertFalse(idAgain.isEnabled());
+        assertEquals("王" + mobile, nameAgain.getText().toString());
+        assertEquals("110101" + mobile, idAgain.getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_driver)).isChecked());
+        assertTrue(UserCenter.getInstance().isAuth());
+    }
+
+    private static void saveProfile(String nickname, String location) {
+        MyselfActivity myself = start(MyselfActivity.class);
+        type(myself, R.id.edt_nickname, nickname);
+        ((RadioButton) myself.findViewById(R.id.rb_girl)).setChecked(true);
+        type(myself, R.id.edt_location, location);
+        click(myself, R.id.iv_right);
+        // Waiting for the profile screen to finish means the save was answered before anything
+        // reads the profile back.
+        waitFor(myself::isFinishing);
+    }
+
     private static View minePage() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_my);
